When a parent accepts some children and denies others in one answer, the denials are sent first and their outcome is thrown away. If the acceptance is then refused for lack of karma, the denied children have already been declined for an answer that did not go through. If the denial itself fails, the parent is still told that all went well.

A mixed answer should deny nobody unless the acceptance succeeds, and a failed denial should reach the caller as a failure. A child listed on both sides should count as accepted only. Answers that only accept or only deny should behave as they do now.

The weak spot is the case where childrenIdsAccept is not empty. Under the present code it opens childrenIdsDeny, calls deny for whatever is in there, and then calls accept and returns that result. The value that deny returns is never looked at. So a mixed answer is really two calls in a fixed order, and only the second has any say in what the caller learns.

Two things follow. First, the accept step has a known way of saying no: its comment states that Fail becomes FailNoKarma. By the time that refusal arrives the denials have gone out, so the user reads "not enough karma" while half of the answer has already been carried out. Second, if the deny call comes back as a failure, accept still runs, and its Success covers the failure. The parent believes a child has been declined when that child is still pending.

A concrete case shows the first problem. Take childrenIdsAccept = ["a"] and childrenIdsDeny = ["b"], with the accept use case answering Fail. Today deny goes out with ["b"], accept goes out with ["a"], and the result is FailNoKarma with b already declined. After the change accept goes out with ["a"], the answer is FailNoKarma, and deny is never called. The caller receives the same response value, and now it describes what happened.

I considered keeping the order and only checking the denial result before going on to accept. That would stop the swallowed failure, but it leaves the karma case as it is, and that is the refusal this flow explicitly expects. Undoing the denials after a refused acceptance is no better, because the two steps here only accept and deny, and accepting b to reverse a denial would be a different request altogether. Accepting first and denying only after a real success deals with both problems using the calls that are already here.

The subtle part is telling a real success from a refusal. FailNoKarma is produced inside mapResponse, so it is a mapped response value and not a failed ResultWrap. Checking only whether the wrapper is a success would therefore let a karma refusal through to the denials. I pick the response up while mapping and keep it only if it is AnswerPlaydateInvitationUseCaseResponse.Success. If nothing was kept, the accept result is returned untouched, which covers both FailNoKarma and a failed call. I also write out the return type of accept, so that the mixed path works with the general response type and does not lean on whatever the when expression infers.

For the second half, deny already returns a ResultWrap, and mapping its DeclinedPlaydate to the kept accept response gives exactly what I want. When the denial works, the caller gets the same Success with the same isKarmaLow as before. When the denial fails, mapResponse should carry the failure through, as the existing helpers already rely on it to do, and that failure becomes the result. No new response type is needed, and that matters because the view models that call run probably branch over the existing ones.

Reversing the order creates one trap. With childrenIdsAccept = ["a", "b"] and childrenIdsDeny = ["b", "c"], today deny receives ["b", "c"] and accept then receives ["a", "b"], so b most likely ends up accepted because accept has the last word. If I only swapped the calls, b would be denied last. So I take the accepted ids out of the deny list first: accept gets ["a", "b"], deny gets ["c"], and with isKarmaLow = true the answer is Success with isKarmaLow = true. If nothing remains after that, as with accept ["a"] and deny ["a"], the answer is a plain acceptance and deny is not called at all.

What remains is the case where the acceptance goes through and the denial does not. The two calls cannot be made atomic from here, so one order or the other leaves a gap, and I prefer the one where the caller is told. The cost is that a user who resends the whole answer sends the acceptance again. Whether accepting an already accepted child is harmless, particularly for karma, still has to be checked in the accept use case. It is also worth checking whether the deny use case can report a refusal as a response value, because deny ignores that value and would treat it as done.

The rest of run keeps its shape. The branch for only denied children, with its confirmation step, is not involved, and neither is the case where nothing is selected. Both view models that call run pass the same request and get the same type back. They should already cope with a failed result, since a failed acceptance can produce one today. The header comment gains a paragraph on mixed answers, because the order and the failure rule are now part of what a caller needs to know.

Tests should use fakes for the two injected use cases that record their calls. They should pin down that a refused acceptance and a failed one both leave deny uncalled, that a successful mixed answer calls accept before deny and keeps isKarmaLow, and that a failed denial is what run returns. One more should cover the overlapping lists and check that deny receives only ["c"], and another that accept ["a"] with deny ["a"] never reaches deny.

@@ -3,6 +3,10 @@
  * one that accepts and one that denies. run picks exactly one case: nothing selected, at least one
  * accepted child, or only denied children. The last case needs hasVerifiedForLeaving, so a caller
  * first gets a confirmation response and then resends the request with the flag set true.
+ *
+ * An answer that accepts some children and denies others is sent as accept first, deny second. No
+ * child is denied unless the accept succeeded, and a deny that fails afterwards is returned as the
+ * result, so the caller never sees Success for an answer that was only carried out in part.
  */
 package com.norsatia.usecase
 
@@ -29,18 +33,18 @@
             )
         }
 
-        // For mixed answers, such as accept [a] and deny [b], b is denied first and a is accepted
-        // afterwards, and the returned result is the one from accept.
+        // For mixed answers, such as accept [a] and deny [b], a is accepted first and b is denied
+        // only after that succeeded. Without children left to deny this is a plain accept.
         request.childrenIdsAccept.isNotEmpty() -> {
-            with(request.childrenIdsDeny) {
-                if (isNotEmpty()) {
-                    deny(
-                        playdateId = request.playdateId,
-                        childrenIds = this
-                    )
-                }
+            val childrenIdsDeny = childrenIdsDenyOnly(request)
+            if (childrenIdsDeny.isEmpty()) {
+                accept(request)
+            } else {
+                acceptThenDeny(
+                    request = request,
+                    childrenIdsDeny = childrenIdsDeny
+                )
             }
-            accept(request)
         }
 
         // only denied children remain
@@ -64,7 +68,7 @@
     // maps Fail to FailNoKarma and copies isKarmaLow on Success.
     private suspend fun accept(
         request: AnswerPlaydateInvitationUseCaseRequest
-    ) = acceptChildrenPlaydateInvitationUseCase.run(
+    ): ResultWrap<AnswerPlaydateInvitationUseCaseResponse> = acceptChildrenPlaydateInvitationUseCase.run(
         AcceptChildrenPlaydateInvitationUseCaseRequest(
             currentKarma = request.currentKarma,
             timeStartSeconds = request.timeStartSeconds,
@@ -82,8 +86,29 @@
         }
     }
 
+    // Accept goes first because it can be refused for lack of karma. FailNoKarma arrives as a mapped
+    // response and not as a failed ResultWrap, so the response itself decides whether to go on.
+    private suspend fun acceptThenDeny(
+        request: AnswerPlaydateInvitationUseCaseRequest,
+        childrenIdsDeny: List<String>
+    ): ResultWrap<AnswerPlaydateInvitationUseCaseResponse> {
+        var accepted: AnswerPlaydateInvitationUseCaseResponse.Success? = null
+        val acceptResult = accept(request).mapResponse { response ->
+            accepted = response as? AnswerPlaydateInvitationUseCaseResponse.Success
+            response
+        }
+        // refused or failed, so no child is denied
+        val acceptedResponse = accepted ?: return acceptResult
+
+        // A successful deny reports the accept response, a failed one is returned as the failure.
+        return deny(
+            playdateId = request.playdateId,
+            childrenIds = childrenIdsDeny
+        ).mapResponse { acceptedResponse }
+    }
+
     // The mapping lambda ignores the deny use case's response value, so every mapped deny becomes
-    // DeclinedPlaydate.
+    // DeclinedPlaydate. For mixed answers acceptThenDeny replaces it with the accept response.
     private suspend fun deny(
         playdateId: String,
         childrenIds: List<String>
@@ -93,4 +118,10 @@
             childrenIds = childrenIds
         )
     ).mapResponse { AnswerPlaydateInvitationUseCaseResponse.DeclinedPlaydate }
+
+    // An id that stands in both lists counts as accepted. Deny runs last in a mixed answer, so such
+    // an id must not reach it.
+    private fun childrenIdsDenyOnly(
+        request: AnswerPlaydateInvitationUseCaseRequest
+    ): List<String> = request.childrenIdsDeny - request.childrenIdsAccept.toSet()
 }
